The pay order reply carries the total, the hosted amount, the minimum and the staged custody switch, but only as raw values. A screen that wants to know what is still owed, or whether a payment is allowed, must do float arithmetic itself and can end up a fraction of a cent off. The order data should answer these itself, in exact decimals to the cent: what remains, never below zero; the smallest payment acceptable now, which is the whole remainder when stages are off; and whether a given amount is acceptable. Existing fields and accessors must behave as today.

Data holds the figures of a pay order and nothing more. The setters for hostedAmount, minCustodyAmount and stageCustodyEnable store what they are given, the getters hand it back, and the fields are public as well. That is enough to carry a reply, but the questions a payment screen has to settle before it takes money combine several of these figures: how much is left, how little may be paid now, and whether a typed amount is fine. Each caller has to work that out from the parts.

The awkward part is that the amounts are floats. Take a total of 1000.1 and a hosted amount of 300.2. Today a caller subtracts the two floats and gets about 699.89996, because neither value is held exactly and the errors do not cancel. If the user types 699.9, an equality test against that difference fails, and a test that the payment must not exceed the remainder refuses the right amount.

With the new remainingAmount the same figures go through decimal form first. toCents takes Float.toString, which gives 1000.1 and 300.2, and turns each into a BigDecimal with two places, so the subtraction yields exactly 699.90. A deposit of 699.9 compares equal to that, since compareTo ignores the difference in scale, and it passes whether stages are on or off, provided the minimum is the usual positive figure.

I go through the string form on purpose. Handing the float straight to the BigDecimal constructor would widen it to a double and preserve the binary error, which is precisely what has to go. Rounding half up to two places afterwards gives every result the same scale and drops any stray digit further out.

The other option is to turn the fields into BigDecimal or double. That would go to the root of the precision problem, but the fields are public and the getters return float, so every caller that stores or compares them would be affected. PayProxy, for one, tests getTotalAmount() against 0 and reads stageCustodyEnable directly. A change of field type also alters how a reply is read in, so I leave the fields alone and derive the answers next to them.

The switch needs one clear reading. Its comment says 0 is off and 1 is on, yet the field accepts any int. PayProxy treats it as on only when it equals 1, so stageCustodyOn does exactly that, and a 2 or a -1 counts as off. This is also the cautious direction, because off means the whole remainder is due rather than a part of it.

For the smallest payment, the reply's minimum is not the full answer. Say the total is 1000, 900 is already hosted, the minimum is 300 and stages are on. A caller that applies minCustodyAmount as it stands demands 300 when only 100 is owed, and the last stage can never be settled. smallestDeposit takes the lesser of the minimum and the remainder, so it gives 100.00, and acceptsDeposit agrees to 100 while refusing 99 and 101. With stages off the minimum plays no part and the answer is the remainder itself.

The remainder stops at zero. If the hosted amount is ever larger than the total, a negative figure would be meaningless as something to pay, so the result is 0.00. Then smallestDeposit is no more than 0.00 as well, and a payment of zero would slip through a plain range check. That is why acceptsDeposit first insists on a positive amount: a settled order accepts nothing at all, and a minimum of zero does not make an empty payment valid.

I leave minCustodyPer out. It is a percentage by its comment, but nothing here says which amount it applies to or whether minCustodyAmount already reflects it. Probably the server works out the amount from the percentage, and guessing a second rule on the client could contradict the first. The added amount is a similar case: I take the total to include it, which still has to be checked against a real reply for an order whose price has been raised.

There is a limit I cannot remove here. The class comment already explains that 12345678.9 is held as 12345679.0, and that loss happens before any of this code runs. The remainder for such an order with nothing hosted is 12345679.00, neat but not the true figure. From 131072 upwards neighbouring floats are more than a cent apart, so cents can go missing, while below that every cent has its own float. I want the class comment to say that these results do not recover lost digits, so nobody mistakes two decimal places for a guarantee.

The names matter slightly more than usual. The reply is probably filled by a library that looks at fields or at get, set and is methods, and a derived isStageCustodyOn or getRemainingAmount could appear as an extra property if the object is ever written out again. Plain names avoid that. Data is also Serializable and declares no serialVersionUID, so new public methods change the default one. That is harmless when an instance only travels between screens of the same build, which is probably its whole use, but it should be checked that nobody stores one across an update.

acceptsDeposit takes a BigDecimal rather than a double. A typed amount is text, and text converts to a BigDecimal without loss, whereas a double would bring back the question of how to treat values that are not finite. The header notes that the request classes use doubles, so the caller converts once, at the point where the request is built. The method checks the range only and does not round, so an amount with more than two decimals remains the input field's concern.

Tests should pin the float case first: 1000.1 and 300.2 give exactly 699.90. Then the last stage, where 1000, 900 and a minimum of 300 give 100.00, with 99, 100 and 101 checked on either side. With stages off, a partial amount is refused and the full remainder accepted. A hosted amount equal to or above the total gives 0.00 and refuses zero, and a switch value of 2 behaves like 0. Finally, the getters should still return the very floats that were set, since nothing in the new methods writes to a field.

@@ -3,13 +3,17 @@
  * minimum, original and total amounts, the custody percentage and switches, the order id and
  * needOldYJF. Data fields are public and also have getters and setters; both routes read and write
  * the same field, so callers may mix them. Amounts are floats, while the request classes in this
- * package use doubles.
+ * package use doubles. Data also works out what is still to be paid and which deposits the order
+ * accepts; those methods return BigDecimal values to the cent and are not named as getters, so
+ * that they are not taken for fields of the reply.
  */
 package com.alvatia.bundle_pay.model;
 
 import com.telnoren.platform.af.JavaBaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayOrderQueryResponse extends JavaBaseResponse implements Serializable {
     public Data data;
@@ -17,6 +21,8 @@
     /**
      * A float keeps about seven significant digits, so an amount of 12345678.9 is held as
      * 12345679.0, and widening it to a double later does not bring the lost digits back.
+     * The same holds for remainingAmount(), smallestDeposit() and acceptsDeposit(): they add no
+     * error of their own, but they start from the floats and cannot restore what those have lost.
      */
     public static class Data implements Serializable {
         /* 增加金额  */
@@ -29,7 +35,8 @@
         public int minCustodyPer;
         /**
          * Read as a 0 or 1 switch per its comment, but as an int any value is accepted; an unset
-         * field reads 0, the off state.
+         * field reads 0, the off state. stageCustodyOn() takes 1 alone as on and every other
+         * value as off.
          */
         public int stageCustodyEnable;// 分阶段托管的开关 0是没打开 1是打开了的
         public String orderId;
@@ -67,12 +74,53 @@
             this.hostedAmount = hostedAmount;
         }
 
+        /**
+         * What is still to be paid in: the total less the hosted amount, to the cent. Never below
+         * zero, so an order hosted beyond its total gives 0.00.
+         */
+        public BigDecimal remainingAmount() {
+            BigDecimal remaining = toCents(totalAmount).subtract(toCents(hostedAmount));
+            return remaining.max(toCents(0));
+        }
+
+        /**
+         * Goes through the decimal text of the float, because converting the float directly would
+         * keep its binary error: 300.2f would become 300.20001220703125.
+         */
+        private static BigDecimal toCents(float amount) {
+            return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public float getMinCustodyAmount() {
             return minCustodyAmount;
         }
 
         public void setMinCustodyAmount(float minCustodyAmount) {
             this.minCustodyAmount = minCustodyAmount;
+        }
+
+        /**
+         * The least that may be paid in now. Without staged custody that is the whole remainder.
+         * With it, it is the minimum custody amount, or the remainder once less than the minimum
+         * is left, so that the last stage can always be settled.
+         */
+        public BigDecimal smallestDeposit() {
+            BigDecimal remaining = remainingAmount();
+            if (!stageCustodyOn()) {
+                return remaining;
+            }
+            return toCents(minCustodyAmount).min(remaining);
+        }
+
+        /**
+         * Whether the amount may be paid in now: above zero, not less than smallestDeposit() and
+         * not more than remainingAmount(). An order with nothing left to pay accepts no amount.
+         * The amount is compared as given, without rounding.
+         */
+        public boolean acceptsDeposit(BigDecimal amount) {
+            return amount.signum() > 0
+                    && amount.compareTo(smallestDeposit()) >= 0
+                    && amount.compareTo(remainingAmount()) <= 0;
         }
 
         public int getMinCustodyPer() {
@@ -89,6 +137,13 @@
 
         public void setStageCustodyEnable(int stageCustodyEnable) {
             this.stageCustodyEnable = stageCustodyEnable;
+        }
+
+        /**
+         * Whether the order may be paid in stages; only the value 1 counts as on.
+         */
+        public boolean stageCustodyOn() {
+            return stageCustodyEnable == 1;
         }
 
         public String getOrderId() {
